When a page sequence ends with force-page-count at auto or unset, and the next one has an initial-page-number of auto-odd or auto-even, no blank page is added, although a numeric value of the same parity gets one. Printed double-sided, pages can then land on the wrong side. Both keywords should get the blank page when parity requires it. Such documents may gain a page; plain auto must not.

At the end of a page sequence the code compares the parity of the last page with the initial-page-number of the next sequence, so that a blank page can fill the gap. The condition on that check ends in a test that the value does not start with "auto". That is right for plain auto, which asks for no parity at all, but it also shuts out auto-odd and auto-even, which are explicit requests for one. The next sequence probably still moves its own number to the right parity when it starts, so a number is skipped and no sheet side carries it. That part lives where a new page is set up and should be checked.

Take a last page numbered 3 and a next value of auto-odd. Today the string starts with "auto", the check is skipped and it asks for no page, whereas a next value of 7 meets the rule in the comment, since 3 and 7 share a parity. With the new check auto-odd after page 3 gives true, and a blank page can take number 4 before the sequence opens on 5. After page 4 the same keyword gives false, because 5 follows naturally. For auto-even it is the mirror image: true after 4, false after 3.

I could loosen the startsWith test and let the keywords into the numeric branch, but what follows is meant for integers, and the keywords would need translating into a made-up odd or even number first. A small method that answers only for the two keywords is clearer and leaves the numeric condition as it stands. I compare with equals and the literal first, so a null value, which probably means there is no next sequence, simply gives false, as do plain auto and any number.

The new check applies under the same force-page-count condition as the numeric one: null or auto. An author who writes no-force, or one of the explicit even and odd settings, has already decided how the sequence ends, and the keyword on the next sequence should not override that. I also test needAnotherPage first, so an earlier decision to add a page is never reset to false. The result goes into that same flag, so the blank page should come out by the route the numeric case already uses.

The visible effect is an extra physical page in documents that use these keywords after a page of the same parity; the number on the next sequence's first page should not move. Tests should pin down both keywords after an odd and an even last page, giving a blank page in exactly two of the four cases. They should also confirm that plain auto, a missing next value and force-page-count set to no-force add nothing, and that a numeric value still adds one blank page rather than two.

@@ -775,6 +775,13 @@
 			}
 		}
 
+		// if the next page-sequence has an initial-page-number of auto-odd or auto-even, add a page
+		// when its first page would otherwise skip a page number to get the right parity
+		if (!needAnotherPage && (forcePageCount==null || "auto".equals(forcePageCount)))
+		{
+			needAnotherPage = needBlankPageBeforeAutoParity(initialPageNumberOfNextPageSequence, lastPageOdd);
+		}
+
 		// if the next page-sequence has a numeric initial-page-number, add a page
 		// when the last page number has the same parity as that initial page number
 		if ((forcePageCount==null || "auto".equals(forcePageCount)) && initialPageNumberOfNextPageSequence!=null && !initialPageNumberOfNextPageSequence.startsWith("auto"))
@@ -807,6 +814,28 @@
 		{
 			forceBlankPage(context);
 		}
+	}
+
+	/**
+	 * says whether a blank page is needed between the last page of this page sequence and
+	 * a next page sequence whose initial-page-number is auto-odd or auto-even
+	 * 
+	 * any other initial-page-number, including null, gives false
+	 * 
+	 * @param initialPageNumber initial-page-number of the next page sequence, may be null
+	 * @param lastPageOdd true if the last completed page has an odd number
+	 */
+	private boolean needBlankPageBeforeAutoParity(String initialPageNumber, boolean lastPageOdd)
+	{
+		if ("auto-odd".equals(initialPageNumber)) // next sequence starts on an odd page, so this one should end on an even page
+		{
+			return lastPageOdd;
+		}
+		if ("auto-even".equals(initialPageNumber)) // next sequence starts on an even page, so this one should end on an odd page
+		{
+			return !lastPageOdd;
+		}
+		return false;
 	}
 
 	private boolean odd(int value)
